When a channel record carries bad display data, the channel list gives no clue about which record is at fault. A logo URL that cannot be loaded leaves the row without its logo, and nothing here reports it. A malformed font or background colour makes binding throw an IllegalArgumentException that does not name the channel or the field.

Please log enough to trace both cases to the record: the row type, the vendor name and the offending value. Records with no logo URL should not cause log entries. What the rows show, and the exception for a bad colour, must stay as they are.

Binding a row uses three values from the record that can be wrong without the app being at fault: loginUrl, fontColor and backColor. The logo chain ends in into() with no listener attached, so this adapter never learns whether the load succeeded. The two colours go straight into Color.parseColor, and any exception leaves convert without context. In both cases the bad value belongs to one record, and that record's identity is lost when something fails.

The colour case is the more serious one, because it breaks binding. Take a type 2 record with vendorName "Shop A" and fontColor "FF8800", which lacks the leading #. The value is not empty, so the present line calls Color.parseColor("FF8800"), which throws IllegalArgumentException with a generic message about an unknown color. The stack trace leads to convert, but not to the vendor, and the message does not say whether the value came from the record's font colour or background colour. With the new code the same input first logs "Bad fontColor 'FF8800' for type 2 channel 'Shop A'" at error level, and then the same exception continues upwards.

I rethrow the caught exception instead of falling back to a default colour. A fallback is tempting, but it would change what the user sees and hide bad data that fails loudly today. That is a product decision and not part of better diagnostics. I also avoid wrapping the exception in a new one with a richer message. A value such as "#GG8800" produces a NumberFormatException, which is a subclass of IllegalArgumentException, and a wrapper would change that type. Catching IllegalArgumentException covers both forms, and rethrowing the same object keeps the type, message and stack trace.

Both colours need identical handling, so one private function, parseTagColor, takes the field name and the value. Each call site keeps its existing isNullOrEmpty test, so an absent fontColor still leaves the text colour alone and an absent backColor still resets the tint to null. Neither of those cases reaches the parser, so neither is logged. The comment above the colour lines already documents the exception, and I extend it to say that the record is logged first.

For the logo, the natural hook is Glide's own RequestListener, attached just before into(). The alternative is to check loginUrl before loading, but that would catch only malformed strings and would miss a missing file, a network error or undecodable image data. Only the library knows how the load ended. It probably writes its own line about a failed load, but that line cannot contain the vendor name or row type, because Glide knows nothing about ChannelBean. Both listener methods return false, which tells Glide to carry on as if no listener were present, so it still sets the image or the placeholder itself.

An absent URL needs care. Glide treats a null model as a failed load, so a naive listener would warn every time such a row is bound. Some records, for instance channels that are not created yet, probably have no logo at all, and for them the placeholder is the intended result. The listener therefore stays silent when the model is null or empty. For a type 1 record with vendorName "Shop B" and loginUrl "/logo/b.png" pointing to a file that does not exist, the present chain says nothing from this adapter. The new code warns "Logo not loaded for type 1 channel 'Shop B': /logo/b.png" and passes the GlideException along as the cause.

Loads finish asynchronously, and by then the row may have been recycled for another record. For that reason the listener holds the item and the type it was created with, and does not ask the holder later. One limit remains: if a row is rebound to a different record with exactly the same URL, Glide may reuse the earlier request together with its listener, so the log could name the earlier record. The URL in the message is still correct, so I accept that.

The severities differ on purpose. A missing logo is cosmetic and may simply mean that the device is offline, so it is a warning, while a bad colour aborts the bind and is an error. A failing URL can warn again each time its row is rebound. Remembering which URLs were already reported would add state to the adapter for little gain, so I leave that out. I name the constant LOG_TAG because the base adapter class probably already has an inherited TAG, and I do not want the two to collide.

Callers are not affected. ChannelListFragment creates the adapter with ChannelListAdapter(null), and the constructor keeps its signature. Everything I add is private to the class.

A test should bind a record with fontColor "FF8800" and check that the IllegalArgumentException still escapes and that the error entry contains the field name, the value and the vendor name. It should do the same for backColor, and use "#GG8800" once to cover the NumberFormatException path. For the logo, calling onLoadFailed with a non-empty model should produce one warning, calling it with null or an empty string should produce none, and the return value should be false every time.

@@ -9,10 +9,16 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.belrelor.common.util.GlideLoad
@@ -25,6 +31,10 @@
  */
 class ChannelListAdapter(data: List<ChannelBean>?)
     : BaseMultiItemQuickAdapter<ChannelBean, BaseViewHolder>(data) {
+
+    private companion object {
+        const val LOG_TAG = "ChannelListAdapter"
+    }
 
     /**
      * convert switches on these same numbers for placeholders and status handling, so a new type
@@ -52,6 +62,7 @@
                             2 -> R.mipmap.ic_channel_mdd_logo
                             else -> R.mipmap.ic_channel_machine_logo
                         }))
+                ?.listener(logoFailureLogger(helper.itemViewType, item))
                 ?.into(helper.getView<ImageView>(R.id.iv))
 
         // name
@@ -61,12 +72,15 @@
         with(helper.getView<TextView>(R.id.tv_type)) {
             text = item.industryName
             // A non-empty colour must be a string Color.parseColor accepts, such as #FF8800, or
-            // binding throws IllegalArgumentException; a null or empty value leaves the text
-            // colour as it is.
-            if (!item.fontColor.isNullOrEmpty()) setTextColor(Color.parseColor(item.fontColor))
+            // binding logs the record and throws IllegalArgumentException; a null or empty value
+            // leaves the text colour as it is.
+            if (!item.fontColor.isNullOrEmpty()) {
+                setTextColor(parseTagColor(helper.itemViewType, item, "fontColor", item.fontColor))
+            }
             // When no background colour is given, the tint is reset to null, so a recycled row
             // does not keep another record's tag colour.
-            backgroundTintList = if (item.backColor.isNullOrEmpty()) null else ColorStateList.valueOf(Color.parseColor(item.backColor))
+            backgroundTintList = if (item.backColor.isNullOrEmpty()) null else
+                ColorStateList.valueOf(parseTagColor(helper.itemViewType, item, "backColor", item.backColor))
         }
 
         // status
@@ -202,4 +216,39 @@
             else -> {}
         }
     }
+
+    /**
+     * Logs which record a failed logo belongs to. Both methods return false, so Glide still sets
+     * the image or the placeholder itself.
+     */
+    private fun logoFailureLogger(type: Int, item: ChannelBean): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?,
+                                          target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // Glide also reports a missing URL as a failure, but then the placeholder is
+                    // the expected result.
+                    if (!model?.toString().isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Logo not loaded for ${describe(type, item)}: $model", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+            }
+
+    /**
+     * Parses a tag colour. A malformed value is logged with its record and field, and the
+     * exception is then passed on unchanged.
+     */
+    private fun parseTagColor(type: Int, item: ChannelBean, field: String, value: String?): Int =
+            try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Log.e(LOG_TAG, "Bad $field '$value' for ${describe(type, item)}")
+                throw e
+            }
+
+    private fun describe(type: Int, item: ChannelBean): String =
+            "type $type channel '${item.vendorName}'"
 }
